An image loaded with a target size comes back only roughly that size. Decoding shrinks by whole steps, so with a target of 1000 a 1400x1050 picture returns untouched while a 1600x1200 one returns as 800x600. A caller that needs a predictable size, for a preview or an upload, has to rescale the result itself.

Let callers ask, for a path or a Uri, for a bitmap whose longer side matches the target to the nearest whole pixel, keeping proportions and never enlarging a smaller picture. Loads that do not ask for this must return what they return today.

Both branches of doInBackground do the same thing with the target. They read the bounds, divide each side by targetSize, round both ratios, take the larger and hand it to the decoder as inSampleSize. The decoder then shrinks by that factor, and whatever it returns is the final answer. Nothing after the decode compares the bitmap with the target again.

That makes the target a hint, for two separate reasons. The ratio is rounded to the nearest integer, so it can land on either side of the true value, and the decoder rounds any sample size down to a power of two, as the comment beside the calculation says. The first step can make the result too small, and both can leave it too large. For a large source the longer side can end anywhere from about three quarters of the target to nearly twice it.

Some values with a target of 1000. A 1400x1050 picture has ratios 1.4 and 1.05, both round to 1, and it comes back at 1400x1050. A 1600x1200 picture has ratios 1.6 and 1.2, the larger rounds to 2, and it comes back at 800x600. So the bigger source gives the smaller bitmap. A 7000x5000 picture gets sample size 7, which the decoder treats as 4, and comes back at 1750x1250.

I can't simply tighten the existing loads. Two screens call loadFromPath and loadFromUri with 1000f, and they may well depend on the sizes they get, or at least on the memory those sizes cost. Exact sizing therefore has to be something a caller chooses. I add loadFromPathToFit and loadFromUriToFit, with the same parameters as the present pair, and a private fitTarget field that only they set. The field defaults to false, so a task built by the old factories follows the old arithmetic.

A boolean parameter on the existing methods would be the other obvious shape, but a bare true at the end of a call says little to whoever reads it, and the present signatures have to survive anyway. Separate names also match how the class already works, with one static method per kind of load that fills in a task and executes it.

Scaling after the decode is not enough alone. If the fitting load kept the rounded ratio, the 1600x1200 picture would already be down to 800x600 before any scaling, and the lost detail could not be brought back. So the fitting load takes the whole part of the larger ratio instead. With 1.6 that is 1, the picture decodes at 1600x1200, and a scale of 0.625 brings it to 1000x750. The decoder's own rounding only goes down, so the decoded picture is not left short of a whole-number target.

The other two examples come out as follows. 1400x1050 decodes in full and scales to 1000x750. 7000x5000 still gets 7, decodes as 1750x1250, and scales to 1000x714. A 4000x3000 source gets 4 and decodes to about 1000x750; when its longer side is already 1000 the scale is 1 and the bitmap goes back as it is, with no second allocation.

The price is memory. The intermediate bitmap can be nearly twice the target on each side, and for a moment both it and the scaled one exist. That is bounded by the target and not by the source, so a huge photo costs no more than a moderate one, and I recycle the intermediate as soon as the scaled copy exists. Because the remaining reduction is always less than about a factor of two, the filtered createScaledBitmap should give a clean result without a more elaborate resampler.

createScaledBitmap may return the very bitmap it was given when the size does not change. That can happen with a fractional target, say 999.7 against a longer side of 1000, where rounding gives 1000 again. Recycling blindly there would hand the callback a dead bitmap, so the recycle only happens when the two references differ. Rounding to the nearest pixel also means a fractional target can be exceeded by up to half a pixel, which I consider acceptable and describe as matching to the nearest whole pixel.

Three more cases need care. A picture whose longer side is below the target gives a scale above 1 and is returned as decoded, since enlarging would add bytes and no detail. A very thin picture could have its short side round to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. A decode that fails yields null, and the fitting step passes null through, so onLoaded still receives null as the sign of failure. The scaling runs inside the existing try, so an exception from it ends the same way.

The sample size calculation now has two rules, and it stands in both branches, so I move it into one computeSampleSize method that both call. The explanation with the 4000x3000 example moves along with the rounded rule it describes. For ordinary loads the method does the same divisions, the same rounding and the same maximum. In the Uri branch the descriptor is still closed right after the decode, before any scaling, as the pixels are in memory by then. The class comment gains a few words on the new pair.

A test should pin the ordinary loads first: 1400x1050 stays 1400x1050 and 1600x1200 becomes 800x600 at a target of 1000. The fitting loads should then give 1000x750 for both, through a path and through a Uri. After that I would want an 800x600 source returned at its own size, a very narrow strip that keeps at least one pixel across, an unreadable file that delivers null, and a check that the delivered bitmap is not recycled when the target is fractional.

@@ -4,6 +4,9 @@
  * task and execute it. onPreExecute fires callback.onStart. doInBackground reads the image bounds,
  * then decodes at the computed sample size. onPostExecute hands the result to callback.onLoaded on
  * the UI thread, or null on any failure.
+ *
+ * The sample size only brings the bitmap near the target. loadFromPathToFit and loadFromUriToFit
+ * also scale the decoded bitmap, so that its longer side matches the target.
  */
 package app.network;
 
@@ -30,6 +33,7 @@
     private String path;
     private Uri uri;
     private float targetSize;
+    private boolean fitTarget;
 
     /**
      * Private so each task comes from a factory that sets exactly one of path and uri before
@@ -59,6 +63,33 @@
         task.execute();
     }
 
+    /**
+     * Like loadFromPath, but the longer side of the result is targetSize, to the nearest whole
+     * pixel. Proportions are kept, and a picture smaller than the target is not enlarged.
+     */
+    public static void loadFromPathToFit(String path, float targetSize, Callback callback) {
+        BitmapLoader task = new BitmapLoader();
+        task.path = path;
+        task.uri = null;
+        task.targetSize = targetSize;
+        task.fitTarget = true;
+        task.callback = callback;
+        task.execute();
+    }
+
+    /**
+     * Like loadFromUri, with the result sized as in loadFromPathToFit.
+     */
+    public static void loadFromUriToFit(Uri uri, float targetSize, Callback callback) {
+        BitmapLoader task = new BitmapLoader();
+        task.path = null;
+        task.uri = uri;
+        task.targetSize = targetSize;
+        task.fitTarget = true;
+        task.callback = callback;
+        task.execute();
+    }
+
     @Override
     protected Bitmap doInBackground(Void... voids) {
         try {
@@ -71,18 +102,12 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
 
-                // The larger rounded ratio decides: 4000x3000 with targetSize 1000 gives max(4, 3)
-                // = 4, about 1000x750; 0 or 1 decodes at full size, and other values round down to
-                // a power of two.
-                int sampleSize = Math.max(
-                  Math.round((1.0f * options.outWidth) / targetSize),
-                  Math.round((1.0f * options.outHeight) / targetSize)
-                );
+                int sampleSize = computeSampleSize(options);
 
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = sampleSize;
 
-                return BitmapFactory.decodeFile(path, options);
+                return scaleToFit(BitmapFactory.decodeFile(path, options));
             } else if (uri != null) {
                 ContentResolver resolver = App.getInstance().getContentResolver();
                 ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r");
@@ -93,10 +118,7 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 
-                int sampleSize = Math.max(
-                  Math.round((1.0f * options.outWidth) / targetSize),
-                  Math.round((1.0f * options.outHeight) / targetSize)
-                );
+                int sampleSize = computeSampleSize(options);
 
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = sampleSize;
@@ -104,13 +126,55 @@
                 Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
                 descriptor.close();
 
-                return bitmap;
+                return scaleToFit(bitmap);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Expects options already filled by a bounds-only pass.
+     */
+    private int computeSampleSize(BitmapFactory.Options options) {
+        float widthRatio = (1.0f * options.outWidth) / targetSize;
+        float heightRatio = (1.0f * options.outHeight) / targetSize;
+
+        if (fitTarget) {
+            // Whole part only, so the decode stops at or above the target and scaleToFit does the
+            // rest without losing detail.
+            return (int) Math.max(widthRatio, heightRatio);
+        }
+
+        // The larger rounded ratio decides: 4000x3000 with targetSize 1000 gives max(4, 3) = 4,
+        // about 1000x750; 0 or 1 decodes at full size, and other values round down to a power of
+        // two.
+        return Math.max(Math.round(widthRatio), Math.round(heightRatio));
+    }
+
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        if (!fitTarget || bitmap == null) {
+            return bitmap;
+        }
+
+        float scale = targetSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1.0f) {
+            return bitmap;
+        }
+
+        // A very thin picture must keep at least one pixel on its short side.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+        // createScaledBitmap may return its own argument when the size does not change.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+
+        return scaled;
     }
 
     @Override
